Creating a room can invite the wrong people. The member selection is read only after the server has answered, and it is read as list positions that are turned into user ids at that moment. If the member list is refreshed or the selection changes while the request is in flight, invites go to whoever now sits at those positions. Invites should go to exactly the members who were selected when create was pressed. A member who appears at more than one selected position should be invited once, not several times.

The task runs `createRoom` in `doInBackground`. Everything else happens in `onPostExecute`: it dismisses the dialog, and on a result other than -1 it walks `roomMemberAdapter.getSelectedIds()`. For each selected position it calls `getItem` to get a user id and sends an invite. It then switches to the person state and starts voice.

The weak point is timing. `getSelectedIds` holds adapter positions, not user ids. Those positions are resolved only after the network round trip. Between pressing create and the server's answer, the adapter may be refreshed, for example by a contact or presence update on the main thread. The rows then move under the stored positions, and `getItem(2)` no longer returns the member who was at position 2 when the user pressed create. The selection set may also change if the user interacts with the list. The progress dialog probably blocks most of that, but the adapter's data can still change without any user input.

The fix is to resolve positions to user ids at submission time. AsyncTask gives a natural hook for this. `onPreExecute` runs on the main thread inside `execute`, before `doInBackground` starts. The listener builds the task with `new CreateRoomTask(this)` and then executes it from its click handler, so `onPreExecute` sees the adapter exactly as the user left it. I keep the resolved ids in a final list field, created empty in the constructor. `onPostExecute` then sends one invite per id in that list and no longer touches the adapter's selection.

I considered resolving the ids in the constructor instead. But the task is created and executed by the listener, and `onPreExecute` is the documented main-thread moment just before the work starts. It also keeps the constructor free of adapter access. I also rejected reading the selection in `doInBackground`, because that is a worker thread and adapters are not safe to read there.

While building the list I skip an id that is already in it. If two selected positions hold the same user id, that user now gets one invite instead of two. That is the only behaviour change besides the timing fix. Order is kept: ids are added in the order the selection iterator yields them, as before. A plain list with a `contains` check is enough for a hand-picked selection. The existing `(Long)` cast now runs in `onPreExecute`, so if `getItem` ever returns something other than a Long, the failure comes before the request starts rather than at send time.

Example: the user selects positions 2 and 4, holding ids 1005 and 1010, and presses create. During the request the adapter refreshes and a new member with id 1020 is inserted at position 2. Under the present lines, `onPostExecute` resolves position 2 to 1020 and position 4 to whatever was pushed there, so 1005 may never be invited. Under the new lines, `onPreExecute` has already stored 1005 and 1010, and exactly those two receive invites for the new room id. Second example: positions 1 and 3 both map to id 1007. Today that sends two invites to 1007. Afterwards it sends one.

On failure (result -1), nothing changes. The stored ids are simply unused, the dialog is dismissed and the same toast appears. The rest of the success path stays as it is: `handleBack`, the person state, `startVoice`, the title and the speaking-view reset. The `roomName` handoff from `doInBackground` is also unaffected.

Several comments become false and need mending. The header comment says `onPostExecute` reads the adapter's selection. The class javadoc says each selected member is invited. The comment above the invite loop describes mapping positions at that point. The `Iterator` import stays, because `onPreExecute` uses the same iterator walk. `ArrayList` and `List` need importing.

A test should pin down three things. First, with the adapter's items changed after `execute` but before `onPostExecute`, `sendInvite` receives the ids from submission time. Second, duplicate ids across positions produce a single invite. Third, with a result of -1, no invite is sent.

@@ -1,7 +1,7 @@
 /*
- * Only the createRoom call runs off the main thread. Everything that uses its result runs in
- * onPostExecute on the main thread, where it reads the adapter's selection and updates the
- * activity's views.
+ * Only the createRoom call runs off the main thread. The adapter's selection is resolved to user
+ * ids in onPreExecute, before the call starts. Everything that uses the call's result runs in
+ * onPostExecute on the main thread, where it invites those ids and updates the activity's views.
  */
 package com.rensavio.picker;
 
@@ -12,11 +12,13 @@
 import com.rensavio.voice.api.LorvoroManager;
 import com.rensavio.voice.api.VoiceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Submits the room name in the background. On any id other than -1, it invites each selected
- * member, switches to the person state and joins the room's voice.
+ * Submits the room name in the background. On any id other than -1, it invites each member that
+ * was selected when the task started, switches to the person state and joins the room's voice.
  */
 class CreateRoomTask extends AsyncTask<String, String, Long> {
     final CreateRoomClickListener owner;
@@ -25,11 +27,34 @@
      * the read sees the name.
      */
     private String roomName;
+    /**
+     * User ids of the selected members, resolved in onPreExecute and read in onPostExecute. Each
+     * id appears once, in the order the selection yields it.
+     */
+    private final List<Long> inviteeIds;
 
     CreateRoomTask(CreateRoomClickListener owner) {
         this.owner = owner;
 
         this.roomName = null;
+        this.inviteeIds = new ArrayList<Long>();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Resolve the selected positions to user ids now, on the main thread, while the adapter
+        // still holds the rows the user picked. A refresh during createRoom would otherwise shift
+        // the positions and send the invites to other members.
+        this.inviteeIds.clear();
+        Iterator<Integer> iterator = this.owner.activity.roomMemberAdapter.getSelectedIds().iterator();
+        while (iterator.hasNext()) {
+            Long userId = (Long) this.owner.activity.roomMemberAdapter.getItem(iterator.next().intValue());
+            // Two positions holding the same id get a single invite.
+            if (!this.inviteeIds.contains(userId)) {
+                this.inviteeIds.add(userId);
+            }
+        }
     }
 
     @Override
@@ -49,12 +74,11 @@
         }
         if (result.longValue() != -1) {
             long roomId = result.longValue();
-            // getSelectedIds holds adapter positions, not user ids. getItem maps each position to
-            // the user id the invite goes to; for example, selected position 2 holding id 1005
-            // sends an invite to 1005 for this room.
-            Iterator<Integer> iterator = this.owner.activity.roomMemberAdapter.getSelectedIds().iterator();
-            while (iterator.hasNext()) {
-                InviteManager.getInstance().sendInvite(((Long) this.owner.activity.roomMemberAdapter.getItem(iterator.next().intValue())).longValue(), roomId, this.roomName);
+            // inviteeIds was filled in onPreExecute from the selection at submission time; for
+            // example, selected position 2 holding id 1005 then sends an invite to 1005 for this
+            // room even if the adapter has changed since.
+            for (Long userId : this.inviteeIds) {
+                InviteManager.getInstance().sendInvite(userId.longValue(), roomId, this.roomName);
             }
             // The result of handleBack is ignored here, and the person state is set right after.
             this.owner.activity.handleBack();
